A refresh result should give one final outcome per node, but a node that fails and is later refreshed is currently reported as both refreshed and unrefreshed, so the two counts can add up to more nodes than exist. The most recent outcome for a natural key should be the only one kept, in either direction. A result should also be able to take over the node outcomes of a later run, report how many nodes it covers, and say which natural keys are still unrefreshed, so that they can be retried. The printed text should end with a refreshed-of-total line.

The class comment promises the final refresh outcome per node, then admits in the same breath that a key can sit in both maps because neither add touches the other. The code bears that out. addRefreshedNode does a single put into refreshedNodes, and addUnrefreshedNode does a single put into unrefreshedNodes. Re-adding a key replaces the earlier entry only when the outcome is of the same kind. As soon as the outcome changes, the old one stays behind next to the new one, and nothing in the result says which of the two came last.

A small example shows the effect. Suppose key k1 with node name node-a first fails with the reason "timeout" and is then refreshed. Today unrefreshedNodes still holds the failure and refreshedNodes holds node-a, so each count is 1 and a reader adding them up sees two nodes where there is one. The printed text lists the node on both lines. With the new lines, the success removes k1 from unrefreshedNodes, the refreshed count is 1, the unrefreshed count is 0, and the total is 1.

The rule I want is that the latest outcome wins, in both directions. A success that follows a failure is the obvious case, since that is what a retry produces. The reverse matters just as much: if a node is recorded as refreshed and a later step reports a failure for it, leaving it among the refreshed nodes would claim something that no longer holds. So each add clears the key from the opposite map and then puts into its own, and the class comment changes to state this in place of the caveat.

I could instead leave the adds alone and sort out duplicates when the result is read, in the counts, the arrays and toString. That fails on information: once a key is in both maps, the order in which the outcomes arrived is gone, so a reader could only guess. Deciding at the moment of recording is the one point where the answer is known. A single map with a combined outcome type would also enforce the rule, but other code may well use the two existing maps by name, so I keep them as they are.

Once a key has one outcome, a total becomes meaningful, and numberNodes can simply be the sum of the two sizes. That sum is right only while every outcome goes through the add methods. If some caller puts entries into the maps directly, a key could still land in both and be counted twice; that still has to be checked among the callers. I prefer the plain sum to building a union of the keys on each call, because the class now states the rule and its own methods keep to it.

A retry needs to know what to retry, and the array from unrefreshedNodes() hands out FailedNode objects without the natural keys they were filed under. unrefreshedNodeKeys fills that gap. It copies the key view into a fresh array, just as the existing accessor copies the values. Both views belong to the same map, so as long as nothing is recorded between the two calls, a key and a failure at the same index belong together. I put that in a comment, because a caller will want to pair them.

The outcome of the retry then has to come back into the first result, and absorbNodes does that. It walks the later result's successes and failures and records each one under the same rule as a direct add. Keys that the later run did not touch keep their outcome. Say the first result has k1 refreshed and k2 and k3 failed, and the later one has k2 refreshed and k3 failed for a new reason. Afterwards two nodes are refreshed, one is not, the total is 3, and unrefreshedNodeKeys returns only k3, which now carries the newer reason.

Failures in the later result already exist as FailedNode objects, and addUnrefreshedNode accepts only a name and a reason. Taking a FailedNode apart to rebuild it would be pointless, so both paths share a small private method, recordFailure, which clears the success and stores the object it is given. If a later result somehow holds a key in both maps, its failures are applied second, so the failure stands, which is the cautious reading. absorbNodes takes over node outcomes only; whatever the superclass keeps about the task stays with the earlier result, and the method comment says so.

In toString the existing lines keep their text and order, and one line is appended after the unrefreshed list. For the retry example it reads "total : 2 of 3 refreshed". Code that matches the whole string exactly would notice, though that is unlikely for text of this kind. No field is added, so the data the object carries keeps its shape.

Tests should pin failure then success, and success then failure, for one key, checking both counts and the total each time. Another should run the three-key retry and check the remaining key, its replaced reason and the final printed line. A last one should absorb an empty result and find nothing changed. Repeated adds of the same kind should still leave a single entry with the newest value.

@@ -1,9 +1,11 @@
 /*
  * Holds the final refresh outcome per node for a task result, mirroring the progress type. Each
  * natural key maps either to a refreshed node name or to a FailedNode with its reason. Re-adding a
- * key overwrites the earlier entry, so the counts reflect distinct keys. The same key can still
- * sit in both maps, because neither add touches the other map. The array accessors copy the map
- * values at the time of the call, and toString appends both lists after the superclass text.
+ * key replaces its earlier outcome, whichever map held it, so a key recorded through the add
+ * methods sits in one map only and the two counts add up to the number of distinct nodes. The
+ * outcomes of a later run can be absorbed into an earlier result, key by key. The array accessors
+ * copy the map contents at the time of the call, and toString appends both lists and a closing
+ * total after the superclass text.
  */
 package com.lanvezo.v12n.job;
 
@@ -32,6 +34,8 @@
 
     public void addRefreshedNode(String naturalKey, String nodeName)
     {
+        // A key has one outcome only, so a success clears an earlier failure.
+        unrefreshedNodes.remove(naturalKey);
         refreshedNodes.put(naturalKey,nodeName);
     }
 
@@ -51,8 +55,15 @@
     public void addUnrefreshedNode(String naturalKey, String nodeName, 
                                    String failureReason)
     {
-        // Each call creates a new FailedNode; an existing entry for the key is replaced.
-        unrefreshedNodes.put(naturalKey,new FailedNode(nodeName,failureReason));
+        // Each call creates a new FailedNode; any earlier outcome for the key is replaced.
+        recordFailure(naturalKey,new FailedNode(nodeName,failureReason));
+    }
+
+    private void recordFailure(String naturalKey, FailedNode failedNode)
+    {
+        // The counterpart of addRefreshedNode: a failure clears an earlier success.
+        refreshedNodes.remove(naturalKey);
+        unrefreshedNodes.put(naturalKey,failedNode);
     }
 
     
@@ -61,11 +72,47 @@
         return unrefreshedNodes.size();
     }
 
+    /**
+     * Returns the number of nodes with an outcome, refreshed or not.
+     */
+    public int numberNodes()
+    {
+        // No key is recorded in both maps, so the sum counts each node once.
+        return numberRefreshed() + numberUnrefreshedNodes();
+    }
+
     
     public FailedNode[] unrefreshedNodes()
     {
         Collection<FailedNode> nodeNames = unrefreshedNodes.values();
         return nodeNames.toArray(new FailedNode[nodeNames.size()]);
+    }
+
+    /**
+     * Returns the natural keys of the nodes that are still unrefreshed, for use in a retry.
+     */
+    public String[] unrefreshedNodeKeys()
+    {
+        // Same order as unrefreshedNodes(), as long as nothing is recorded between the calls.
+        Collection<String> naturalKeys = unrefreshedNodes.keySet();
+        return naturalKeys.toArray(new String[naturalKeys.size()]);
+    }
+
+    /**
+     * Takes over the node outcomes of a later run. A key found in the later result gets its
+     * outcome from there; all other keys keep theirs. Only node outcomes are taken over, the
+     * state held by the superclass is left alone.
+     */
+    public void absorbNodes(DDSRefreshNodeTaskResult laterResult)
+    {
+        for (Map.Entry<String,String> entry : laterResult.refreshedNodes.entrySet())
+        {
+            addRefreshedNode(entry.getKey(),entry.getValue());
+        }
+        for (Map.Entry<String,FailedNode> entry : laterResult.unrefreshedNodes.entrySet())
+        {
+            recordFailure(entry.getKey(),entry.getValue());
+        }
     }
 
     
@@ -82,6 +129,8 @@
         strBuff.append(super.toString());
         strBuff.append("\n \t " + "refreshedNodes : " + refreshedNodes.values());
         strBuff.append("\n \t " + "unrefreshedNodes : " + unrefreshedNodes.values());
+        strBuff.append("\n \t " + "total : " + numberRefreshed() + " of " + numberNodes() 
+                       + " refreshed");
         
         return strBuff.toString();
     }
